The test hook that feeds a chosen level and plug state into the service does not draw the way real battery broadcasts do. After a settings change it ignores the forced redraw, so switching the notification icon type can leave the status-bar image blank or stale. It also leaves the forced-redraw state set, posts the notification even when the user has turned it off, and fails outright if no notification view exists yet. The simulated path should produce the same notification picture and gating as a real broadcast, so that what the test shows can be trusted.

The service has two paths that turn a level and a plug state into a notification picture. The real one is BatteryReceiver.onReceive. The other is testOnReceive, which takes the level and plug state as arguments instead of reading them from the intent. Both pick an icon id, set the notification's icon and iconLevel, and then either redraw the status-bar drawable into the shared bitmap or ask the BatteryNotificationRedrawer to draw. The two copies have drifted apart, and the drift sits in exactly the places where correctness depends on mForceRedraw.

In onReceive, the status-bar branch reloads the drawable when icon != mLastIcon || mForceRedraw. In testOnReceive the same branch reloads only when icon != mLastIcon. That difference matters because loadSettings does more than set mForceRedraw. When the info icon type is "statusbar" and the previous state was the battery type, it replaces mLastDrawableIcon with a plain ic_stat_batt_0_c00 drawable, never sets bounds on it, and creates a fresh, empty mBitmapIcon and mBitmapIconCanvas. What repairs this on the next draw is the forced reload.

Here is a concrete case. The user switches from the battery style to the status-bar style and refresh runs. The colors are unchanged, so mIconColorRes gives the same id as mLastIcon. If testOnReceive is then called with the same level and plug state as before, the outer condition is true because mForceRedraw is set. The inner check icon != mLastIcon is false, and level != mLastLevel is false, so nothing is drawn. The notification still points at the bitmap from before the refresh, while the freshly created one stays fully transparent. If the level differs by one, the code takes the "same icon" branch and draws the placeholder ic_stat_batt_0_c00 drawable with no bounds set, which paints nothing visible. The same inputs through onReceive reload the real icon drawable, set its level and bounds, clear the canvas and draw, so the picture is right.

The second divergence is mForceRedraw itself. onReceive clears it at the very end, but testOnReceive never does. After a refresh, every simulated reading keeps taking the forced path, which with the battery-style redrawer means draw(..., mForceRedraw) is always called with true. The flag only gets cleared when a real broadcast happens to arrive.

The third divergence is the notification gating. onReceive only touches the content view and posts when mDisplayNotification is true. It also recreates the RemoteViews on every pass through createNotificationContentView, so title and text land on a fresh view. testOnReceive always calls mContentView.setTextViewText and mNotificationManager.notify. Its own javadoc admits the precondition that an earlier onReceive with the notification shown must have created mContentView. If the user has notification_display off from the start, mContentView is null and the hook throws. If the notification was turned off later, the hook reposts a notification that loadSettings deliberately cancelled. testOnReceive also never updates mNotification.when for the NOT_MANAGED position, so the ordering behaviour differs from onReceive too.

I could patch testOnReceive in place by adding || mForceRedraw, a null check and a reset of the flag. That would fix today's symptoms but keep two copies of roughly forty lines of drawing code, and the next change to one copy would drift again. The drawing is where the bugs are, so I want one implementation of it. I am moving the block that runs when something visible changed into a private method, redrawNotificationIcon, which takes the context, the current Date, the chosen icon id, the level and the plug state. It contains exactly what onReceive does today: it sets icon, iconLevel and, for NOT_MANAGED, when, if mDisplayIcon is true. Then it either reloads, mutates, sets the level and bounds, clears and draws when icon != mLastIcon || mForceRedraw, or redraws with the cached drawable when only the level moved, or delegates to the redrawer. The comments explaining the multiply by 100, the mutate call and the canvas clear move with it.

The method relies on mLastIcon and mLastLevel still holding the previous reading. Both callers already update those fields only after drawing, so the contract is easy to keep, and I state it in the method's javadoc. onReceive keeps its own structure: it still computes the icon, still gates on mDisplayNotification and the changed condition, still recreates the content view and sets the title. The inner drawing block simply becomes one call. Its observable behaviour does not change.

I am leaving the icon selection inline in both methods. The two copies are already identical, they contain none of the bugs, and moving them would only widen the change. The drift that needs fixing is in the drawing and the notification handling.

testOnReceive is rebuilt around the same skeleton as onReceive. When the changed condition holds, it picks the icon as before and, only if the notification is displayed, calls redrawNotificationIcon. Otherwise it reuses mLastIcon, which also fixes the fact that icon used to be assigned only inside the branch. If the notification is displayed, it recreates the content view and sets the title. It feeds the estimator when the level moved, then updates mLastPlugged, mLastLevel and mLastIcon. Under the same gate it sets the time-left text and posts. It still sends the widgets the fixed 100000 ms marked as not estimating, still skips status change detection, and now clears mForceRedraw at the end.

Moving the estimator call out of the changed branch changes nothing, because level != mLastLevel already implies the changed condition. Updating the last-seen fields outside the branch is also harmless: when nothing changed they are reassigned their own values. Rerunning the earlier example under the new code, same level, same icon and mForceRedraw set, testOnReceive now reaches the forced reload and draws the real status-bar icon into the new bitmap, then clears the flag. A second identical call takes neither drawing branch and only refreshes texts, the post and the widgets.

There are a few edge cases. With notification_display off, the hook no longer touches mContentView or the notification manager, but it still advances the estimator and updates widgets, exactly as onReceive does. With mDisplayIcon off, mNotification.icon stays at the empty icon that loadSettings set. With the battery style, the redrawer receives the force flag once after a refresh and then false, as in onReceive. Callers elsewhere in the program, namely the subclass implementing the abstract hooks and the activity listening for the plugged-state broadcast, are unaffected, since no public signature or stored key changes.

Two comments become false and need mending. The mForceRedraw field says it is cleared at the end of each onReceive, and it will now also be cleared by testOnReceive. The testOnReceive javadoc describes the mContentView precondition, which no longer exists, so it should instead say that the notification is drawn, gated and posted as in onReceive. It keeps the parts about skipped status detection and the fixed widget values.

A test should pin down four things. First, after refresh with the status-bar type and unchanged colors, a testOnReceive call at the previous level leaves a non-transparent bitmap. Second, mForceRedraw is false after one call. Third, with notification_display false and no prior broadcast, the call completes without posting. Fourth, the NOT_MANAGED position gets a fresh when value from the hook as from a broadcast.

@@ -80,7 +80,7 @@
 	private StatusTimeInfo mLastDischargingInfo;
 	/**
 	 * Set by loadSettings so that the next broadcast redraws icon and bitmap even if level and
-	 * plug state are unchanged; cleared at the end of each onReceive.
+	 * plug state are unchanged; cleared at the end of each onReceive and testOnReceive.
 	 */
 	private boolean mForceRedraw;
 	private int mWarningLevel;
@@ -351,6 +351,48 @@
 		this.mContentView.setImageViewBitmap(R.id.image, this.mBitmapIcon);
 	}
 
+	/**
+	 * Brings the notification icon and the shared bitmap up to date for the chosen icon id, level
+	 * and plug state. Must run before mLastIcon and mLastLevel take the new values; mForceRedraw
+	 * makes the status-bar drawable reload even when the icon id is unchanged.
+	 */
+	private void redrawNotificationIcon(Context context, Date now, int icon, int level, boolean plugged) {
+		if (mDisplayIcon) {
+			mNotification.icon = icon;
+			// Drawable levels run from 0 to 10000, so a percentage is multiplied by 100; 42%
+			// becomes 4200.
+			mNotification.iconLevel = level * 100;
+			if (mNotificationIconPosition == NotificationIconPosition.NOT_MANAGED) {
+				mNotification.when = now.getTime();
+			}
+		}
+		
+		if (mNotificationIconType == NotificationIconType.ICON_STATUS_BAR) {
+			if (icon != mLastIcon || mForceRedraw) {
+				mLastDrawableIcon = (LayerDrawable)(context.getResources().getDrawable(icon));
+				// Mutating gives this drawable its own state so setting its level does not affect
+				// other users of the same resource.
+				mLastDrawableIcon.mutate();
+				mLastDrawableIcon.setLevel(level * 100);
+				mLastDrawableIcon.setBounds(new Rect(0, 0, mBitmapIconWidth, mBitmapIconHeight));
+				// The bitmap is shared and reused, so it is cleared to transparent before each
+				// draw to avoid painting over the old icon.
+				mBitmapIconCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+				mLastDrawableIcon.draw(mBitmapIconCanvas);
+			} else {
+				// With the same icon only a level change needs a redraw, reusing the drawable
+				// already loaded.
+				if (level != mLastLevel) {
+					mLastDrawableIcon.setLevel(level * 100);
+					mBitmapIconCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
+					mLastDrawableIcon.draw(mBitmapIconCanvas);
+				}
+			}
+		} else {
+			mBatteryNotificationRedrawer.draw(mBitmapIconCanvas, level, plugged, mForceRedraw);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -564,41 +606,7 @@
 				String mainText = level + "% " + info.getStatusEx();
 
 				if (mForceRedraw || plugged != mLastPlugged || level != mLastLevel) {
-					if (mDisplayIcon) {
-						mNotification.icon = icon;
-						// Drawable levels run from 0 to 10000, so a percentage is multiplied by
-						// 100; 42% becomes 4200.
-						mNotification.iconLevel = level * 100;
-						if (mNotificationIconPosition == NotificationIconPosition.NOT_MANAGED) {
-							mNotification.when = now.getTime();
-						}
-					}
-					
-					if (mNotificationIconType == NotificationIconType.ICON_STATUS_BAR) {
-						if (icon != mLastIcon || mForceRedraw) {
-							mLastDrawableIcon = (LayerDrawable)(context.getResources().getDrawable(icon));
-							// Mutating gives this drawable its own state so setting its level does
-							// not affect other users of the same resource.
-							mLastDrawableIcon.mutate();
-							mLastDrawableIcon.setLevel(level * 100);
-							mLastDrawableIcon.setBounds(new Rect(0, 0, mBitmapIconWidth, mBitmapIconHeight));
-							// The bitmap is shared and reused, so it is cleared to transparent
-							// before each draw to avoid painting over the old icon.
-							mBitmapIconCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-							mLastDrawableIcon.draw(mBitmapIconCanvas);
-							
-						} else {
-							// With the same icon only a level change needs a redraw, reusing the
-							// drawable already loaded.
-							if (level != mLastLevel) {
-								mLastDrawableIcon.setLevel(level * 100);
-								mBitmapIconCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-								mLastDrawableIcon.draw(mBitmapIconCanvas);
-							}
-						}
-					} else {
-						mBatteryNotificationRedrawer.draw(mBitmapIconCanvas, level, plugged, mForceRedraw);
-					}
+					redrawNotificationIcon(context, now, icon, level, plugged);
 				}
 
 				// Recreated on every broadcast, not just on redraws, so the title and text below
@@ -739,9 +747,8 @@
 	
 	/**
 	 * Drives the drawing path with a given level and plug state in place of the intent's values.
-	 * It skips status change detection, uses mContentView as it stands, so an earlier onReceive
-	 * with the notification shown must have created it, and sends the widgets a fixed 100000 ms
-	 * time left marked as not estimating.
+	 * It skips status change detection and sends the widgets a fixed 100000 ms time left marked
+	 * as not estimating; otherwise the notification is drawn, gated and posted as in onReceive.
 	 */
 	public void testOnReceive(Context context, Intent intent, int level, boolean plugged) {
 		Date now = new Date();
@@ -763,46 +770,35 @@
 				}
 			}
 
-			if (mDisplayIcon) {
-				this.mNotification.icon = icon;
-				this.mNotification.iconLevel = level * 100;
-			}
-			if (mNotificationIconType == NotificationIconType.ICON_STATUS_BAR) {
-				// Unlike onReceive, mForceRedraw does not force a reload here; only a different
-				// icon id does.
-				if (icon != mLastIcon) {
-					mLastDrawableIcon = (LayerDrawable)(context.getResources().getDrawable(icon));
-					mLastDrawableIcon.mutate();
-					mLastDrawableIcon.setLevel(level * 100);
-					mLastDrawableIcon.setBounds(new Rect(0, 0, mBitmapIconWidth, mBitmapIconHeight));
-					mBitmapIconCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-					mLastDrawableIcon.draw(mBitmapIconCanvas);
-				} else {
-					if (level != mLastLevel) {
-						mLastDrawableIcon.setLevel(level * 100);
-						mBitmapIconCanvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
-						mLastDrawableIcon.draw(mBitmapIconCanvas);
-					}
-				}
-			} else {
-				mBatteryNotificationRedrawer.draw(mBitmapIconCanvas, level, plugged, mForceRedraw);
-			}
-			
-			if (level != mLastLevel) {
-				mEstimator.levelChanged(now, level);
-			}
-			
-			mLastPlugged = plugged;
-			mLastLevel = level;
-			mLastIcon = icon;
-		}
-		mContentView.setTextViewText(R.id.title, mainText);
-		
-		TextTools tt = new TextTools(context);
-		mContentView.setTextViewText(R.id.text, tt.getChargingStatusbarTimeLeft(mEstimator, now, info));
-		
-		mNotificationManager.notify(0, this.mNotification);
+			if (mDisplayNotification) {
+				redrawNotificationIcon(context, now, icon, level, plugged);
+			}
+		} else {
+			icon = mLastIcon;
+		}
+
+		if (mDisplayNotification) {
+			createNotificationContentView();
+			mContentView.setTextViewText(R.id.title, mainText);
+		}
+
+		if (level != mLastLevel) {
+			mEstimator.levelChanged(now, level);
+		}
+
+		mLastPlugged = plugged;
+		mLastLevel = level;
+		mLastIcon = icon;
+
+		if (mDisplayNotification) {
+			TextTools tt = new TextTools(context);
+			mContentView.setTextViewText(R.id.text, tt.getChargingStatusbarTimeLeft(mEstimator, now, info));
+
+			mNotificationManager.notify(0, this.mNotification);
+		}
 		
 		updateWidgets(level, 100000L, false, mLastIcon - mBaseColorResId);
+
+		mForceRedraw = false;
 	}
 }
